The holiday tests leave several behaviours unchecked, even though their own comments describe them. The add flow checks only the start date, and the edit flow never proves that the start date and sections survive or that no second row appears. Deleting every section of a holiday is never exercised. Neither is an admin's view of other sections, a holiday that runs across a month's end, or returning to the current month with the arrows. Edited dates are never checked on the calendar. These gaps should be covered so that regressions in filtering, saving and deleting show up.

The suite drives the list screen and the add screen against the stub server and reads stored rows back. Each test checks one path quite narrowly. Some of the surrounding comments promise more than the assertions hold, and a few paths that the screens clearly have are never driven at all. I want to widen the cases without loosening anything that is already asserted.

The plainest gap is in the add test for two sections. Its comment says outright that only the start date is compared. It picks the "from" date two days ahead and the "to" date three days ahead, and it types a message. Then it checks HolidayDate, SectionIds and the notification count. A save that dropped the end date or the message would still pass. I will compare HolidayDate_End against today plus three, using the same Calendar day math that pickDate uses. I will also check that the typed message lands in Description, the field the seeded rows fill with a text. The comment then has to say that both dates share pickDate's day math.

The edit test has a similar hole. Its comment says "the start stays tomorrow", but nothing asserts HolidayDate after the save. It reads the row back by id 80 and claims this shows the edit changed that row rather than adding a new one. A buggy edit that inserted a fresh row under a new id and also touched row 80 would pass that check. So I record server.table("holidays").size() once the list is open and compare it after the save. I also check that HolidayDate is still tomorrow and that SectionIds is still the stored "1,2", since the edit changes only the name and the last day. After the later section delete, the name should also survive, because dropping one section leaves the row in place.

Section deletion covers only the partial case: one box of two is ticked and the row keeps "2". The helper's comment says that an empty SectionIds string means the whole school. That makes the full case risky. If the app simply removed both ids and kept the row, a holiday meant for two sections would quietly widen to every student. So I want a new case that ticks both lines of the sheet and expects the row to be gone and no longer in the shown list.

The whole-school delete test checks only that row 81 is gone. A delete that removed too much, for example every whole-school row, would pass. I seed a second whole-school holiday for tomorrow and check that it still exists afterwards. I also wait for "Rain holiday" to leave filteringList, so the screen is shown to reflect the delete, not just the server.

On the list side, the parent test steps one arrow away from the current month and stops there. Going back to the current month is the path a user takes right after, and it exercises the refilter a second time from a non-initial state. In any month but June, back is true, so the first click is the left arrow and the second click is the right one. In June the order flips. After both clicks "Founders Day" must show again and "Exam break" must not. The parent test also has no case of a holiday whose section list only partly matches the child's. I add a "1,3" row for today, which should show because section 1 is visible to this parent even though 3 is not. It must not show in the other month. "Class 2 outing" must stay hidden in both months.

The parent test asserts that the add button and the row delete action are GONE. The admin side of that rule is never asserted. A new admin test seeds a whole-school row and a section-3 row for today. It then expects both rows listed, the add button VISIBLE, delete and edit VISIBLE on rows, and "All" as the class label of the whole-school row. The section-3 row is the key contrast with the parent, since the admin manages every section.

The month-overlap test uses a range from 35 days back to 35 days ahead, so neither end falls in the shown month. A range that crosses the month end is a different boundary and untested. I compute the days from today to the last day of this month with getActualMaximum minus the current day of month. For example, on the 10th of a 30-day month that is 20, so the holiday runs on the 30th and on the 1st of the next month. On the last day of a month it is 0, and the holiday runs today and tomorrow. The row must be listed now, and still listed after one right-arrow click. After two left clicks, the month before this one must not list it. The calendar should mark both days once each, which also covers the case where the range crosses a year end.

The calendar test covers only an added holiday. An edited holiday is the case where a reload could easily leave a stale copy or mark the first day twice, once for the old row and once for the new one. I keep an ActivityController as the existing calendar test does, seed a holiday for today only, and open its edit screen from the row. I move the last day to three days ahead, save, then pause and resume so the list reloads. I wait until the day three ahead is marked and expect exactly one event there and exactly one on today.

I considered folding some of this into the existing edit test, but it opens the list through openHolidays without keeping the controller, so it cannot pause and resume. Changing it would muddle a test whose purpose is the stored row. A separate test keeps each flow readable. For the same reason the full-section delete gets its own test rather than a second sheet pass in the edit test, because the row it needs would already be down to one section.

Every call I need is already in use in the file. That includes TestServer.bind, waitFor and login, server.find, table and insert, SchoolServer.str, ShadowDialog, ShadowToast, shadowOf and the ActivityController. Calendar is already imported, so no import changes. The lambdas only capture locals that are never reassigned, such as last, holidays and activity. The new holiday ids stay apart from the ones the suite already seeds.

There are some edge cases I accept as the existing tests do. A holiday dated tomorrow is not in filteringList when tomorrow is in the next month, which the current edit test already lives with. That is why the calendar-edit case starts today. The month-end case is robust on the last day of a month because the range then starts today. The event counts assume the seed holds no other holiday on those days, which is the same assumption the existing Dec 28 and 29 checks make.

In short, after this the add test fixes both dates and the message. The edit test fixes the untouched start, the sections and the row count. Deleting every section must remove the row, and a whole-school delete must spare its neighbours. Admin and parent visibility rules are both pinned, and month navigation is checked both ways and across a month's end. The calendar must follow an edit without double marks. No existing assertion is dropped or weakened.

@@ -122,6 +122,9 @@
         // Section 3 is not one this parent sees, so the row must be filtered out even though it
         // falls today.
         holiday("71", "Class 2 outing", 0, 0, "3");
+        // Sections 1 and 3 together include a section this parent sees, so this row must show even
+        // though one of its sections is not the parent's.
+        holiday("73", "Science fair", 0, 0, "1,3");
         Calendar other = Calendar.getInstance();
         // In any month but June the other month is the previous one, and in June it is the next;
         // back also decides which arrow is clicked later.
@@ -136,6 +139,7 @@
         assertTrue(shownNames(activity).contains("Founders Day"));
         assertTrue(!shownNames(activity).contains("Class 2 outing"));
         assertTrue(!shownNames(activity).contains("Exam break"));
+        assertTrue(shownNames(activity).contains("Science fair"));
         // A parent gets no add button, and below gets no delete action on a row.
         assertEquals(View.GONE, activity.findViewById(R.id.fabAddHolidays).getVisibility());
         // The position comes from filteringList, so the list's adapter is taken to follow that
@@ -150,6 +154,34 @@
         activity.findViewById(back ? R.id.imgAttendecneLeft : R.id.imgAttendecneRight).performClick();
         assertTrue(shownNames(activity).contains("Exam break"));
         assertTrue(!shownNames(activity).contains("Founders Day"));
+        assertTrue(!shownNames(activity).contains("Science fair"));
+        assertTrue(!shownNames(activity).contains("Class 2 outing"));
+
+        // The opposite arrow brings back the current month, with the same rows as on opening.
+        activity.findViewById(back ? R.id.imgAttendecneRight : R.id.imgAttendecneLeft).performClick();
+        assertTrue(shownNames(activity).contains("Founders Day"));
+        assertTrue(shownNames(activity).contains("Science fair"));
+        assertTrue(!shownNames(activity).contains("Exam break"));
+        assertTrue(!shownNames(activity).contains("Class 2 outing"));
+    }
+
+    @Test
+    public void anAdminSeesTheHolidaysOfEverySectionWithAddAndDeleteActions() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        holiday("74", "Founders Day", 0, 0, "");
+        // Section 3 is hidden from the parent above, but an admin manages every section.
+        holiday("75", "Class 2 outing", 0, 0, "3");
+        SchoolHolidays activity = openHolidays();
+        assertTrue(shownNames(activity).contains("Founders Day"));
+        assertTrue(shownNames(activity).contains("Class 2 outing"));
+        // Unlike a parent, an admin gets the add button and the actions on every row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabAddHolidays).getVisibility());
+        View whole = TestServer.bind(activity.listHolidays, shownNames(activity).indexOf("Founders Day"));
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.txtdelete).getVisibility());
+        assertEquals("All", ((TextView) whole.findViewById(R.id.txtclassname)).getText().toString());
+        View section = TestServer.bind(activity.listHolidays, shownNames(activity).indexOf("Class 2 outing"));
+        assertEquals(View.VISIBLE, section.findViewById(R.id.txtdelete).getVisibility());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -160,6 +192,34 @@
         // start or end date inside it.
         holiday("90", "Long vacation", -35, 35, "");
         assertTrue(shownNames(openHolidays()).contains("Long vacation"));
+    }
+
+    @Test
+    public void aHolidayAcrossTheMonthsEndIsListedInBothMonths() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        Calendar today = Calendar.getInstance();
+        // Days from today to the last day of this month, 0 on that day itself; the holiday runs
+        // from that day into the first day of the next month.
+        int toMonthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        holiday("91", "Month end break", toMonthEnd, toMonthEnd + 1, "");
+        SchoolHolidays activity = openHolidays();
+        assertTrue(shownNames(activity).contains("Month end break"));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, toMonthEnd);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, toMonthEnd + 1);
+        // Both days of the range are marked on the calendar, once each, even across a year's end.
+        TestServer.waitFor(() -> !SchoolHolidays.compactCalendar.getEvents(last.getTime()).isEmpty());
+        assertEquals(1, SchoolHolidays.compactCalendar.getEvents(last.getTime()).size());
+        assertEquals(1, SchoolHolidays.compactCalendar.getEvents(first.getTime()).size());
+
+        // The next month holds the range's last day, so the row is listed there as well.
+        activity.findViewById(R.id.imgAttendecneRight).performClick();
+        assertTrue(shownNames(activity).contains("Month end break"));
+        // Two steps back from the next month is the previous one, which the range does not reach.
+        activity.findViewById(R.id.imgAttendecneLeft).performClick();
+        activity.findViewById(R.id.imgAttendecneLeft).performClick();
+        assertTrue(!shownNames(activity).contains("Month end break"));
     }
 
     /**
@@ -219,9 +279,14 @@
         JsonObject saved = server.find("holidays", "HolidayName", "Sports Meet & Prize Day");
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, 2);
-        // Only the start date is compared; it uses the same day math as pickDate, so both
-        // Calendar.getInstance calls are taken to fall on the same day.
+        // Both dates use the same day math as pickDate, so each pair of Calendar.getInstance calls
+        // is taken to fall on the same day.
         assertEquals(DATE.format(from.getTime()), SchoolServer.str(saved, "HolidayDate"));
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, 3);
+        assertEquals(DATE.format(to.getTime()), SchoolServer.str(saved, "HolidayDate_End"));
+        // The typed message is stored as the holiday's description.
+        assertEquals("No classes during the sports meet", SchoolServer.str(saved, "Description"));
         // Stored without a space, while the list shows "1, 2", as the edit test reads it.
         assertEquals("1,2", SchoolServer.str(saved, "SectionIds"));
         // The SMS goes to every student of the school (group "ALL").
@@ -259,6 +324,12 @@
         add.findViewById(R.id.btnHolidaySend).performClick();
         confirm();
         TestServer.waitFor(() -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = server.find("holidays", "HolidayName", "Year end");
+        // The stored range is the picked 28 and 29 Dec, which the calendar marks below.
+        assertEquals(DATE.format(day.getTime()), SchoolServer.str(saved, "HolidayDate"));
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, days + 1);
+        assertEquals(DATE.format(next.getTime()), SchoolServer.str(saved, "HolidayDate_End"));
         // Pausing and resuming brings the list back through its reload, so the new holiday can
         // reach the calendar.
         screen.pause().resume();
@@ -274,6 +345,32 @@
         assertEquals(1, SchoolHolidays.compactCalendar.getEvents(DATE.parse("08-15-2026")).size());
     }
 
+    /** A holiday whose last day is moved is marked up to its new last day, and its first day once. */
+    @Test
+    public void anEditedHolidaysNewLastDayIsMarkedOnTheCalendar() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        // Today only, so the row is in the shown month whatever day the test runs on.
+        holiday("84", "Exam leave", 0, 0, "");
+        ActivityController<SchoolHolidays> screen = Robolectric.buildActivity(SchoolHolidays.class).setup();
+        SchoolHolidays holidays = screen.get();
+        TestServer.waitFor(() -> !holidays.schoolHolidaysList.isEmpty() && !holidays.schoolClassesSectionsArrayList.isEmpty());
+        int position = shownNames(holidays).indexOf("Exam leave");
+        TestServer.bind(holidays.listHolidays, position).findViewById(R.id.edit).performClick();
+        AddHolidaysActivity edit = Robolectric.buildActivity(AddHolidaysActivity.class, shadowOf(holidays).getNextStartedActivity()).setup().get();
+        pickDate(edit.findViewById(R.id.layToDate), 3);
+        edit.findViewById(R.id.btnHolidaySend).performClick();
+        confirm();
+        TestServer.waitFor(() -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().resume();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 3);
+        // The new last day is only marked once the reload has brought the edited row.
+        TestServer.waitFor(() -> !SchoolHolidays.compactCalendar.getEvents(last.getTime()).isEmpty());
+        assertEquals(1, SchoolHolidays.compactCalendar.getEvents(last.getTime()).size());
+        // The first day is marked once, not once for the old row and again for the edited one.
+        assertEquals(1, SchoolHolidays.compactCalendar.getEvents(Calendar.getInstance().getTime()).size());
+    }
+
     @Test
     public void anAdminChangesAHolidaysLastDayAndThenDeletesItFromOneSection() throws Exception {
         TestServer.login("admin1", "admin@123");
@@ -281,6 +378,8 @@
         holiday("80", "Annual Day leave", 1, 1, "1,2");
         SchoolHolidays activity = openHolidays();
         int position = shownNames(activity).indexOf("Annual Day leave");
+        // Counted before the edit, so the check after it shows no row was added.
+        int rows = server.table("holidays").size();
         // The list shows the stored "1,2" with a space after the comma.
         assertEquals("1, 2", activity.filteringList.get(position).getSectionId());
         View holiday = TestServer.bind(activity.listHolidays, position);
@@ -302,6 +401,13 @@
         // Read again by id 80, which shows the edit changed that row rather than adding a new one.
         assertEquals(DATE.format(end.getTime()), SchoolServer.str(server.find("holidays", "HolidayID", "80"), "HolidayDate_End"));
         assertEquals("Annual Day & Prize leave", SchoolServer.str(server.find("holidays", "HolidayID", "80"), "HolidayName"));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        // The start was not picked again, so it stays tomorrow, and the sections stay as opened.
+        assertEquals(DATE.format(start.getTime()), SchoolServer.str(server.find("holidays", "HolidayID", "80"), "HolidayDate"));
+        assertEquals("1,2", SchoolServer.str(server.find("holidays", "HolidayID", "80"), "SectionIds"));
+        // A new row under another id would also leave row 80 readable, so the count is checked too.
+        assertEquals(rows, server.table("holidays").size());
 
         // The list is not reopened, so the row is bound again at the position found before the
         // edit.
@@ -316,6 +422,28 @@
         TestServer.waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Dropping section 1 keeps the row with only "2" left, rather than deleting it.
         assertEquals("2", SchoolServer.str(server.find("holidays", "HolidayID", "80"), "SectionIds"));
+        assertEquals("Annual Day & Prize leave", SchoolServer.str(server.find("holidays", "HolidayID", "80"), "HolidayName"));
+    }
+
+    @Test
+    public void droppingEverySectionOfAHolidayDeletesIt() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        holiday("82", "Sports day leave", 0, 0, "1,2");
+        SchoolHolidays activity = openHolidays();
+        int position = shownNames(activity).indexOf("Sports day leave");
+        TestServer.bind(activity.listHolidays, position).findViewById(R.id.txtdelete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView sections = sheet.findViewById(R.id.listDialog);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        ((CheckBox) TestServer.bind(sections, 0).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) TestServer.bind(sections, 1).findViewById(R.id.cb_select)).setChecked(true);
+        sheet.findViewById(R.id.txtBottomOK).performClick();
+        TestServer.waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // With no section left the row itself goes; keeping it with no sections would turn it into
+        // a holiday for the whole school.
+        assertNull(server.find("holidays", "HolidayID", "82"));
+        TestServer.waitFor(() -> !shownNames(activity).contains("Sports day leave"));
+        assertTrue(!shownNames(activity).contains("Sports day leave"));
     }
 
     @Test
@@ -324,11 +452,17 @@
         // A whole-school holiday has no sections to choose, so delete acts at once without a
         // sheet.
         holiday("81", "Rain holiday", 0, 0, "");
+        // Another whole-school holiday, which deleting the first must leave alone.
+        holiday("83", "Flood holiday", 1, 1, "");
         SchoolHolidays activity = openHolidays();
         int position = shownNames(activity).indexOf("Rain holiday");
         TestServer.bind(activity.listHolidays, position).findViewById(R.id.txtdelete).performClick();
         TestServer.waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // find gives null once no row has that id, so the whole row is gone.
         assertNull(server.find("holidays", "HolidayID", "81"));
+        assertEquals("Flood holiday", SchoolServer.str(server.find("holidays", "HolidayID", "83"), "HolidayName"));
+        // The shown list follows the delete as well as the server.
+        TestServer.waitFor(() -> !shownNames(activity).contains("Rain holiday"));
+        assertTrue(!shownNames(activity).contains("Rain holiday"));
     }
 }
